Each of the four layout nodes that the onboarding header emits sets its measure policy, composition locals, key hash and modifier through its own written-out sequence. The rule for when the key hash is written is therefore spelled out four times but explained only once, and a change made to one copy can easily miss the others. That sequence and its rule should exist in a single place that all four nodes share. The header must compose exactly as it does now, with the same values applied in the same order and nothing different for callers.

Once a node has been created or reused, the present code gives it four things: the measure policy, the composition locals, the compound key hash and the materialized modifier. It does this for the outer column, the pager box, the indicator box and the bottom column. Only the local variables differ between the four sequences. The outer column's copy also fetches the setter functions into setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other three reuse those locals.

The weak spot is the key hash condition. It has two halves, a check that the composer is inserting and a comparison with the remembered value, and its body has to both update the remembered value and apply the hash. Only the outer column's copy carries the comment explaining this. Someone reading the indicator box or the bottom column sees a dense condition with no explanation, and someone adjusting one copy has to find the other three. A slip such as passing pagerBoxKeyHash in the indicator's block would still compile, since every hash is an int.

I want one private static method, applyNodeProperties, that takes the composer and the four values belonging to a node. Each site then becomes a single call whose arguments share a prefix, so a mismatched pair stands out. The method needs nothing from the instance, which is why it is static. Its parameters keep the types the locals already have, MeasurePolicy, CompositionLocalMap, int and Modifier, so the calls to m1_2.a receive the same static types as today.

The setters could stay where they are and be passed in, but that would add four parameters that are identical at every call and bury the ones that matter. I prefer to fetch them inside the method. The cost is that the accessors on ComposeUiNode.Companion run once per node instead of once per invocation; they probably just hand back stored functions, so I accept that. I keep them in raw Function2 locals, as now, so the way they are passed to m1_2.a and composer.apply does not change.

A narrower option is to share only the key hash condition. That would put the subtle rule in one place but leave the surrounding three calls repeated, and their order would still be maintained by hand. A wider option is to absorb the opening of the node as well, including the createNode or useNode choice. I leave that at each site: it is a separate step that needs the factory, and keeping it in view makes it easier to match each opened node with its endNode.

Order and short-circuiting are what must not move. The method applies policy, locals, key hash, then modifier, exactly as each copy does. The inserting check stays first, so composer.rememberedValue() is still not called while inserting. That matters because reading a remembered value probably advances the composer's position. The method opens no group of its own, and each hash is still computed by the caller before the method runs, so composition identity should be untouched.

Take the pager box on recomposition with a remembered hash of 7. If pagerBoxKeyHash is 7 again, the present condition is false and neither updateRememberedValue nor apply runs; with the shared method, keyHash is 7 and the outcome is the same. If the new hash is 9, both versions remember 9 and then apply 9. While inserting, both write the hash without reading the old one. In all these cases the policy and locals calls come before, and the modifier call after.

The comment above the factory says the node setters are fetched next, which stops being true, so it has to be reworded to point at the shared method. The explanation of the key hash rule moves along with the condition. A test with a recording composer should pin the call order for each of the four nodes, and that an equal remembered hash causes no write while a different one causes exactly one update and one apply. It should also check that each node receives its own policy, locals and modifier.

@@ -101,7 +101,7 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            // Every node below uses this same factory and the node setters fetched next.
+            // Every node below uses this same factory and gets its values from applyNodeProperties.
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier; without one, invalidApplier is called and nothing
@@ -121,18 +121,7 @@
             } else {
                 composer.useNode();
             }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            m1_2.a(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            m1_2.a(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged value is not reapplied.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            m1_2.a(setModifier, composer, columnMaterialized);
+            applyNodeProperties(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             Alignment pagerAlignment = Alignment.Companion.getBottomCenter();
             // With weight 1 and fill true, this box takes all the height left in the column once
             // the bottom column is measured.
@@ -153,12 +142,7 @@
             } else {
                 composer.useNode();
             }
-            m1_2.a(setMeasurePolicy, composer, pagerBoxPolicy);
-            m1_2.a(setLocals, composer, pagerBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), pagerBoxKeyHash)) {
-                composer.updateRememberedValue(pagerBoxKeyHash); composer.apply(pagerBoxKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, pagerBoxMaterialized);
+            applyNodeProperties(composer, pagerBoxPolicy, pagerBoxLocals, pagerBoxKeyHash, pagerBoxMaterialized);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             float spacing = this.$spacing;
             kotlin.enums.EnumEntries items = this.$items;
@@ -188,12 +172,7 @@
             } else {
                 composer.useNode();
             }
-            m1_2.a(setMeasurePolicy, composer, indicatorBoxPolicy);
-            m1_2.a(setLocals, composer, indicatorBoxLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), indicatorBoxKeyHash)) {
-                composer.updateRememberedValue(indicatorBoxKeyHash); composer.apply(indicatorBoxKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, indicatorBoxMaterialized);
+            applyNodeProperties(composer, indicatorBoxPolicy, indicatorBoxLocals, indicatorBoxKeyHash, indicatorBoxMaterialized);
             // For example, three entries with the pager on its second page pass 3 and 1 to
             // PageIndicator.
             int pageCount = items.size();
@@ -227,12 +206,7 @@
             } else {
                 composer.useNode();
             }
-            m1_2.a(setMeasurePolicy, composer, bottomColumnPolicy);
-            m1_2.a(setLocals, composer, bottomColumnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), bottomColumnKeyHash)) {
-                composer.updateRememberedValue(bottomColumnKeyHash); composer.apply(bottomColumnKeyHash, setKeyHash);
-            }
-            m1_2.a(setModifier, composer, bottomColumnMaterialized);
+            applyNodeProperties(composer, bottomColumnPolicy, bottomColumnLocals, bottomColumnKeyHash, bottomColumnMaterialized);
             // The purchase section, a spacer sized by $sideMargin and the auth form follow in this
             // vertical order.
             PurchaseScreensKt.showPurchaseSection(composer, 0);
@@ -245,4 +219,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the values of the node that has just been created or reused, in a fixed order.
+     */
+    private static void applyNodeProperties(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        m1_2.a(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        m1_2.a(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, so an unchanged value is not reapplied.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        m1_2.a(setModifier, composer, modifier);
+    }
 }
